The ad collection screen does not keep its "no data" view in step with the list. The empty-state layout is only considered on the first load. Deleting the last chosen items, or clearing everything, leaves a blank list with no message.

The delete actions also do database work before checking whether there is anything to delete. Clearing all assumes the row query never returns null, even though the first load guards against that.

Wanted: the empty state matches the stored rows after every load and delete, and a delete with nothing chosen leaves the table untouched.

This fragment lists stored ads and offers two destructive actions, Delete for the rows the user ticked and AllDelete for everything. The owning activity drives both. Each hands a fresh query result to the adapter. Only onActivityCreated ever looks at whether that result is empty. There it sets noDataLayout to VISIBLE when queryALLData returns null or fewer than one row, and it never sets the layout back to GONE. The two delete paths call adapter.setData and stop there, so noDataLayout is never touched after a delete.

The practical result is simple to trace. Suppose the table holds two ads when the screen opens. onActivityCreated sees two rows and leaves noDataLayout as the layout file has it, which is probably hidden. The user ticks both and presses delete. Delete gets a non-empty id string from getDeleteId, delectBySelectId removes the rows, and queryALLData returns an empty list that goes to setData. The toast says "删除成功". The user is then left with an empty ListView and no explanation, which is the exact case the no-data layout exists for. With the new lines the same sequence ends with noDataLayout VISIBLE and the list hidden. That matches what the user would have seen had they opened the screen with an empty table.

The second weakness is ordering. Delete reads the ids, then calls delectBySelectId, reloads and calls setData, and only afterwards tests TextUtils.isEmpty(ids) to decide which toast to show. With nothing ticked, the DAO is still asked to delete by an empty id string. What that does depends on how the DAO builds its statement, which I would still have to check. At best it is a wasted write and at worst it is an unexpected one. AllDelete has the same shape. It reads all rows to pick the toast, but then runs clearAllData and reloads regardless of whether anything was there. It also calls lists.size() directly. onActivityCreated treats a null result from queryALLData as possible, so AllDelete would throw on the very input the first load already guards against.

There is also a second copy of the same four lines. Hiding mycolGView, setting IsCompile to true, putting "编辑" back on myColCompile and calling adapter.hideDelete appears verbatim in both delete methods. That is the "leave edit mode" step. I am restructuring both methods anyway, so I want it written once, where a future change to the edit bar cannot update one path and miss the other.

My approach is to route every time the list is filled through one private showData method. It takes the rows and decides both visibilities from them. The empty test is the one onActivityCreated already uses, null or no elements, written with isEmpty instead of size() < 1. noDataLayout becomes VISIBLE or GONE, the ListView becomes the opposite, and the rows go to the adapter as before, null included, because today's first load already passes null through to setData. A small reloadData method queries the DAO and calls showData. onActivityCreated, Delete and AllDelete then use these two instead of each doing its own query and setData. Setting both directions of visibility matters. Otherwise a screen that started empty and later showed rows would keep the empty message over the list. No caller here adds rows, but the helper should not depend on that.

I considered a smaller fix that copies the noDataLayout check into the two delete methods. That would be a third and fourth copy of a condition that is already slightly inconsistent with itself, and it would still only ever set VISIBLE. One place that owns the empty-state decision is the honest fix. It also costs less than the copies would.

In Delete the empty-id test moves to the top. With nothing chosen it shows the same "亲,您没有选择要删除的商品" toast and returns. The DAO is not called, no reload happens and the delete marks stay as they are, so the user can still tick something. Today the reload in that case hands the adapter the same rows again. That probably clears nothing the user cares about, but it is a second query for no reason. With ids present, the delete runs, the list reloads through reloadData, "删除成功" shows and the edit bar resets. That is the same sequence as before: the toast and the reset still come after setData.

In AllDelete the null-or-empty check guards the clear. An empty or null table gives the nothing-chosen toast and no clearAllData call. The rows already read are passed to showData, so the empty state appears without a second query. That matters for a null result, which showData can take and lists.size() could not. With rows present, clearAllData runs, reloadData shows the now-empty table with its no-data layout, and then the success toast and the edit-bar reset follow. Before, the toast and reset came ahead of the clear. Swapping them means the confirmation only appears after the clear has actually been issued, and nothing visible to the user depends on the old order.

Things a caller would notice are limited to these. The no-data layout now appears after a delete that leaves the table empty. The list is hidden while that layout is shown. Neither delete method touches the database when there is nothing to delete. AllDelete no longer throws on a null query result. The public method names showDelete, hideDelete, Delete and AllDelete are unchanged, and so is the no-argument construction the activity uses. Both toast texts and the "编辑" label keep their exact strings.

Two comments have to follow the code. The file header already says each delete method resets the edit bar after a delete that removes something. That stays true, and I extend it to say that every load goes through the shared path that also switches the no-data layout. The doc comment on AllDelete says clearAllData still runs on an empty table and the adapter is reloaded with the empty result. That becomes false, so it now describes the early return and the reload that brings up the empty state. The inline comment in Delete about the test happening after the delete, and the one in onActivityCreated, are rewritten the same way.

One edge I leave alone is a Delete whose ids match no stored row. It still reports "删除成功" and resets the edit bar, as it does today. Deciding whether anything was really removed would need a return value from delectBySelectId, and I would rather not assume one. The reload still brings the empty state in line with whatever the table holds. The unused holder field also stays untouched.

A test should pin down four cases. First, opening with rows and then deleting all of them by id leaves noDataLayout VISIBLE and the ListView GONE. Second, Delete with an empty id string never reaches delectBySelectId and leaves both visibilities unchanged. Third, AllDelete on an empty or null table never calls clearAllData and does not throw. Fourth, AllDelete on a non-empty table calls clearAllData exactly once and ends in the empty state with IsCompile true and the compile button reading "编辑".

@@ -3,7 +3,8 @@
  * through the AdCollectDao singleton. Views are looked up in onCreateView, and onActivityCreated
  * then loads every row into the adapter. The owning SetMyCollectionActivity calls showDelete,
  * hideDelete, Delete and AllDelete. After a delete that removes something, each delete method
- * resets the activity's edit bar and hides the adapter's delete marks.
+ * resets the activity's edit bar and hides the adapter's delete marks. Every load and reload goes
+ * through one path that also switches the no-data layout to match the rows read.
  */
 package com.obvivex.video.fragment;
 
@@ -51,50 +52,51 @@
 	}
 
 	/**
-	 * The toast is chosen from the rows read before clearing. With an empty table only the
-	 * nothing-chosen toast shows, yet clearAllData still runs and the adapter is reloaded with the
-	 * empty result.
+	 * The toast is chosen from the rows read before clearing. With an empty or null result only
+	 * the nothing-chosen toast shows, the table is left alone and the empty state is shown.
+	 * Otherwise the table is cleared, the list is reloaded with its no-data layout, and the edit
+	 * bar is reset.
 	 */
 	public void AllDelete() {
 
 		ArrayList<AdInfo> lists = AdCollectDao.getIntance(getActivity())
 				.queryALLData();
-		if (lists.size() == 0) {
+		if (lists == null || lists.isEmpty()) {
 			AppUiUtil.ToastTextShort("亲,您没有选择要删除的商品");
-		} else {
-			AppUiUtil.ToastTextShort("删除成功");
-			activity.mycolGView.setVisibility(View.GONE);
-			activity.IsCompile = true;
-			activity.myColCompile.setText("编辑");
-			adapter.hideDelete();
+			showData(lists);
+			return;
 		}
 		AdCollectDao.getIntance(getActivity()).clearAllData();
-		ArrayList<AdInfo> bookTvInfos = AdCollectDao.getIntance(
-				getActivity()).queryALLData();
-		adapter.setData(bookTvInfos);
+		reloadData();
+		AppUiUtil.ToastTextShort("删除成功");
+		resetEditBar();
 	}
 
 	public void Delete() {
 		// The adapter gives the chosen ids as one string, and an empty string means nothing was
-		// chosen. That is tested only after the delete and the reload have already run.
+		// chosen. In that case the table, the list and the delete marks are left as they are.
 		String ids = adapter.getDeleteId();
-		AdCollectDao.getIntance(getActivity()).delectBySelectId(ids);
-		ArrayList<AdInfo> bookTvInfos = AdCollectDao.getIntance(
-				getActivity()).queryALLData();
-		adapter.setData(bookTvInfos);
-
 		if (TextUtils.isEmpty(ids)) {
 			AppUiUtil.ToastTextShort("亲,您没有选择要删除的商品");
-		} else {
-			AppUiUtil.ToastTextShort("删除成功");
-			activity.mycolGView.setVisibility(View.GONE);
-			activity.IsCompile = true;
-			activity.myColCompile.setText("编辑");
-			adapter.hideDelete();
+			return;
 		}
+		AdCollectDao.getIntance(getActivity()).delectBySelectId(ids);
+		reloadData();
+		AppUiUtil.ToastTextShort("删除成功");
+		resetEditBar();
 	}
 
 	public void hideDelete() {
+		adapter.hideDelete();
+	}
+
+	/**
+	 * Puts the activity's edit bar back into its browsing state and hides the delete marks.
+	 */
+	private void resetEditBar() {
+		activity.mycolGView.setVisibility(View.GONE);
+		activity.IsCompile = true;
+		activity.myColCompile.setText("编辑");
 		adapter.hideDelete();
 	}
 
@@ -102,13 +104,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		 // A null or empty result shows the no-data layout, and the result is handed to the
-		 // adapter either way.
-		 ArrayList<AdInfo> adInfos=AdCollectDao.getIntance(getActivity()).queryALLData();
-		 if(adInfos==null||adInfos.size()<1){
-		 noDataLayout.setVisibility(View.VISIBLE);
-		 }
-		 adapter.setData(adInfos);
+		// A null or empty result shows the no-data layout in place of the list, and the result is
+		// handed to the adapter either way.
+		reloadData();
 	}
 
 	@Override
@@ -119,6 +117,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads every stored row again and shows it.
+	 */
+	private void reloadData() {
+		ArrayList<AdInfo> adInfos = AdCollectDao.getIntance(getActivity())
+				.queryALLData();
+		showData(adInfos);
+	}
+
+	/**
+	 * Hands the rows to the adapter. A null or empty result shows the no-data layout in place of
+	 * the list, and any rows show the list in place of the no-data layout.
+	 */
+	private void showData(ArrayList<AdInfo> adInfos) {
+		boolean empty = adInfos == null || adInfos.isEmpty();
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		adapter.setData(adInfos);
+	}
+
 	public void showDelete() {
 		adapter.showDelete();
 	}
